The clear icon empties the field whenever a finger lifts inside the icon's column, wherever the gesture began. A press that starts in the text and ends over the icon wipes everything, for example a selection drag or a slide towards the right edge. The text should clear only when the press both starts and ends on the icon, as with an ordinary tap on a button.

Today `onTouchEvent` reacts only to `ACTION_UP`. If the right compound drawable is present, it computes a horizontal band from `getWidth() - getPaddingRight() - drawable.getBounds().width()` to `getWidth() - getPaddingRight()`. If the lift's x falls in that band, it calls `setText("")`. Nothing records where the gesture started. So any press whose final point lands in the icon's column counts as a tap on the icon. That includes dragging a selection handle or sliding a finger across the text towards the right edge. Take the example in the existing comment: width 600, padding 20 and a 48-pixel icon. A press that goes down at x 100 and lifts at x 560 clears the whole field. The user never touched the icon, and the text is destroyed with no undo.

The fix is to remember whether the press began on the icon. On `ACTION_DOWN` I run the same hit test and store the result in a private boolean. On `ACTION_UP` the text is cleared only if that flag is set and the lift is also in the band. The flag is reset on up and on `ACTION_CANCEL`, so a gesture the parent steals cannot leak into the next one. With this rule, the drag from 100 to 560 no longer clears anything. A down at 550 and an up at 560 still clears, as before. I move the hit test into a small private helper so that down and up use exactly the same band and the same null check on the right drawable. I also switch to `getActionMasked()`, which is the usual way to dispatch on action type and gives the same value for down, up and cancel. I considered clearing on `ACTION_DOWN` instead. That would fire too early and could not be cancelled by sliding away, so pairing down with up is closer to how a button behaves.

Some edge cases behave as before. If the field is unfocused or empty, the icon is hidden, `getCompoundDrawables()[2]` is null, and the helper returns false on both down and up, so nothing clears. If focus changes during the gesture and the icon disappears between down and up, the up test fails and nothing clears, which is the safe outcome. The event is still passed to `super.onTouchEvent` in every case. The return value is unchanged, and so is the cursor and keyboard behaviour. Clearing still fires `onTextChanged` with length 0, which hides the icon.

A test should pin down three cases using the 600/20/48 geometry. A down and up both at 560 must clear. A down at 100 and an up at 560 must not clear. A down at 560 followed by `ACTION_CANCEL` and then a fresh up at 560 without its own down must not clear either.

The public `clearDrawable` field and the constructor keep their shape, so nothing that creates the view or swaps its icon has to change.

@@ -19,6 +19,10 @@
 public class ClearableEditText extends AppCompatEditText {
 
   public Drawable clearDrawable;
+
+  // Set when a press starts on the clear icon, so that only a tap that both starts and ends there
+  // clears the text.
+  private boolean pressedOnClearDrawable;
 
   public ClearableEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,21 +61,37 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      Drawable drawable = getCompoundDrawables()[2];
-      if (drawable != null) {
-        float right = getWidth() - getPaddingRight();
-        // The hit zone is the icon's width just inside the right padding. With width 600, padding
-        // 20 and a 48-pixel icon, a lift between x 532 and 580 clears the text.
-        float left = getWidth() - getPaddingRight() - drawable.getBounds().width();
-        if (event.getX() >= left && event.getX() <= right) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedOnClearDrawable = isOnClearDrawable(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (pressedOnClearDrawable && isOnClearDrawable(event)) {
           // Clearing fires onTextChanged with length 0, which hides the icon; the event still goes
           // on to super.
           setText("");
         }
-      }
+        pressedOnClearDrawable = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        pressedOnClearDrawable = false;
+        break;
+      default:
+        break;
     }
     return super.onTouchEvent(event);
   }
 
+  private boolean isOnClearDrawable(MotionEvent event) {
+    Drawable drawable = getCompoundDrawables()[2];
+    if (drawable == null) {
+      return false;
+    }
+    float right = getWidth() - getPaddingRight();
+    // The hit zone is the icon's width just inside the right padding. With width 600, padding
+    // 20 and a 48-pixel icon, a press and lift both between x 532 and 580 clear the text.
+    float left = getWidth() - getPaddingRight() - drawable.getBounds().width();
+    return event.getX() >= left && event.getX() <= right;
+  }
+
 }
